The ability tests only ever aim one way. Apart from one Hellfire Burst case that turns to +z, every aimed ability is checked along +x. A dash or slash that ignored the look and always went along x would still pass. The fireball checks leave its x position, the x part of its direction, and any stray extra spawns unchecked.

Each aimed ability should be checked along both +x and +z. Its movement, hit or projectile should be shown to follow the look and to leave the other axes alone. The Demonic Slash case should also show the slasher is not hit.

The file drives abilities through the test game. Players are joined with `Game.join`, keys are pressed with `game.run("key ... G/H/V")`, and then health, effects, positions and spawned entities are read straight away. Three of the abilities tested depend on where the player looks: the dashes on V, Demonic Slash on G for a Demon, and Hellfire Burst on H for a Demon. The others, Healing Pulse and Blinding Radiance, work by radius or by team, and nothing about the look affects them.

The dash test joins Dasher and Stepper and presses V. The comment says both look along +x from x = 0. It checks only `m_20185_()`, so only x: the Angel ends at 6, and the Demon ends at 4.5 once a block sits at 5 64 0. Demonic Slash puts Front at x = 3 and Behind at x = -4 and checks their health. Hellfire Burst is the only test that issues a `look` command, to 0 0 1. It then checks the fireball's owner, the z part of its direction and its z position.

That leaves a real gap. An implementation that hard-codes +x for the dash or the slash passes every current check, because the default look is +x. The dash could also drift in y or z and nothing would catch it. For the fireball, a wrong x component, a wrong start x or a second spawned entity would go unnoticed. The comment even leans on "index 1 is the one thing spawned" without asserting that the count is two.

I could fold every direction into one big parametrised test. The file's style is one plain `@Test` per behaviour with inline comments that explain the numbers, and JUnit parameters would need a new dependency on the params module that the file does not use yet. So I keep to that style. I add a sibling test per aimed ability that turns the look to +z with the existing `look` command, and I tighten the existing tests where one more assert pins the other axes.

The sharpened dash test now checks that the Angel also keeps y = 64 and z = 0 after the +x dash, and that the Demon stays at z = 0 after stopping at x = 4.5. The y value rests on the players standing at y 64. Every `pos` and `block` command in the file uses 64, and a block at 5 64 0 stops the dash, so the join height is probably 64.

The new dash test points both players along 0 0 1 before pressing. Today, an implementation that ignored the look would leave the Angel at x = 6, z = 0. The new asserts want z = 6 and x = 0. The Demon then meets a block at 0 64 5, and the expected z of 4.5 mirrors the 4.5 already expected in front of the block at x = 5. The Angel sits at z = 6, past that block, so placing it after the Angel's dash disturbs nothing.

For the slash, I give the slasher a variable and assert it keeps 20 health, so a slash that caught its own caster would show. The comment grows to say so. The new slash test turns Slasher to +z and places three targets: Front at 0 64 3, Side at 3 64 0 and Behind at 0 64 -4. Side is deliberately where Front stood in the +x test. Under a look-blind slash, Side would drop to 14 and Front would stay at 20. With a slash that follows the look, Front goes to 14 and Side and Behind stay at 20. The numbers 6 and 20 come straight from the existing expectations.

For the fireball, the existing +z test gains three asserts: `game.server.entities.size()` is 2, the direction's `f_82479_` is 0, and the x position from `m_20185_()` is 0. The count turns the comment's claim into a check. `entities` is probably a list, given the `get(1)` already used on it. `f_82479_` is the x counterpart of the `f_82481_` component the test already reads, so it belongs to the same vector type the test already uses.

The new fireball test issues no look command, so it relies on the default +x. It expects the fireball one block along at x = 1, with direction x = 1 and z = 0, and z position 0. It pairs with the +z case: together the two show that the spawn point and the velocity both come from the look rather than from a fixed axis.

One edge to watch is test isolation. Each test calls `Game.start()` afresh, so reusing the names Dasher, Stepper, Slasher and Burner in the new tests cannot collide with the older ones. Another is floating error in the look vector: 0 0 1 is already unit length, so the existing 1e-9 tolerance stays right. Health asserts keep their 1e-4 tolerance, as in the rest of the file.

Nothing here drops or loosens a check. Every existing assertion stays with its value, and only comments change where they now describe more than before. The file header also gains a sentence saying that aimed abilities take their direction from the look, +x unless a `look` command turns it, and that they are checked along both axes. That way a reader knows why the sibling tests exist.

Taken together, the three aimed abilities are pinned on two axes each, the unused axes are held still, and the fireball test no longer trusts an unchecked entity count. The radius and team abilities are untouched because the look plays no part in them.

@@ -1,7 +1,8 @@
 /*
  * Runs abilities end to end in the test game: Game.join forces Angel or Demon, key commands press
  * G, H or V (slots 1 to 3), and the asserts read health, effects, positions and spawned entities
- * right after.
+ * right after. Abilities that aim take their direction from the look, +x unless a look command
+ * turns it, so each of them is checked along +x and along +z.
  */
 package com.melmerex;
 
@@ -56,26 +57,68 @@
         ServerPlayer angel = Game.join(game, "Dasher", true);
         ServerPlayer demon = Game.join(game, "Stepper", false);
         game.run("key Dasher V");
-        // Both look along +x from x = 0; the Angel dash moves 6 blocks.
+        // Both look along +x from x = 0; the Angel dash moves 6 blocks and leaves y and z alone.
         assertEquals(6, angel.m_20185_(), 1e-9);
+        assertEquals(64, angel.m_20186_(), 1e-9);
+        assertEquals(0, angel.m_20189_(), 1e-9);
         game.run("block 5 64 0");
         game.run("key Stepper V");
         // The block at x = 5 ends the Demon dash early, at 4.5.
         assertEquals(4.5, demon.m_20185_(), 1e-9);
+        assertEquals(0, demon.m_20189_(), 1e-9);
+    }
+
+    @Test
+    void dashesTurnWithTheLook() throws Exception {
+        Launcher game = Game.start();
+        ServerPlayer angel = Game.join(game, "Dasher", true);
+        ServerPlayer demon = Game.join(game, "Stepper", false);
+        game.run("look Dasher 0 0 1");
+        game.run("look Stepper 0 0 1");
+        game.run("key Dasher V");
+        // Looking along +z, the Angel dash covers the same 6 blocks on that axis and x stays 0.
+        assertEquals(6, angel.m_20189_(), 1e-9);
+        assertEquals(0, angel.m_20185_(), 1e-9);
+        game.run("block 0 64 5");
+        game.run("key Stepper V");
+        // The block at z = 5 ends the Demon dash at 4.5, as the block at x = 5 does along +x.
+        assertEquals(4.5, demon.m_20189_(), 1e-9);
+        assertEquals(0, demon.m_20185_(), 1e-9);
     }
 
     @Test
     void demonicSlashDamagesWhatIsInFront() throws Exception {
         Launcher game = Game.start();
-        Game.join(game, "Slasher", false);
+        ServerPlayer slasher = Game.join(game, "Slasher", false);
         ServerPlayer front = Game.join(game, "Front", false);
         ServerPlayer behind = Game.join(game, "Behind", false);
         game.run("pos Front 3 64 0");
         game.run("pos Behind -4 64 0");
         game.run("key Slasher G");
         // Front, 3 blocks along the look, takes 6 damage; Behind, 4 blocks the other way, is not
-        // hit.
+        // hit, and neither is the Slasher.
         assertEquals(14, front.m_21223_(), 1e-4);
+        assertEquals(20, behind.m_21223_(), 1e-4);
+        assertEquals(20, slasher.m_21223_(), 1e-4);
+    }
+
+    @Test
+    void demonicSlashTurnsWithTheLook() throws Exception {
+        Launcher game = Game.start();
+        Game.join(game, "Slasher", false);
+        ServerPlayer front = Game.join(game, "Front", false);
+        ServerPlayer side = Game.join(game, "Side", false);
+        ServerPlayer behind = Game.join(game, "Behind", false);
+        game.run("look Slasher 0 0 1");
+        game.run("pos Front 0 64 3");
+        game.run("pos Side 3 64 0");
+        game.run("pos Behind 0 64 -4");
+        game.run("key Slasher G");
+        // Looking along +z, the player at z = 3 is the one in front and takes the 6 damage; the
+        // one at x = 3, in front in the test above, is now to the side and is spared, as is the
+        // one behind.
+        assertEquals(14, front.m_21223_(), 1e-4);
+        assertEquals(20, side.m_21223_(), 1e-4);
         assertEquals(20, behind.m_21223_(), 1e-4);
     }
 
@@ -91,6 +134,25 @@
         assertEquals(demon, fireball.owner);
         assertEquals(1, fireball.direction.f_82481_, 1e-9);
         assertEquals(1, fireball.m_20189_(), 1e-9);
+        // Nothing else is spawned, and nothing of the fireball points along x.
+        assertEquals(2, game.server.entities.size());
+        assertEquals(0, fireball.direction.f_82479_, 1e-9);
+        assertEquals(0, fireball.m_20185_(), 1e-9);
+    }
+
+    @Test
+    void hellfireBurstFollowsTheDefaultLookAlongX() throws Exception {
+        Launcher game = Game.start();
+        ServerPlayer demon = Game.join(game, "Burner", false);
+        game.run("key Burner H");
+        // Without a look command the player faces +x, so the fireball starts one block along at
+        // x = 1 and flies along x only.
+        SmallFireball fireball = (SmallFireball) game.server.entities.get(1);
+        assertEquals(demon, fireball.owner);
+        assertEquals(1, fireball.direction.f_82479_, 1e-9);
+        assertEquals(0, fireball.direction.f_82481_, 1e-9);
+        assertEquals(1, fireball.m_20185_(), 1e-9);
+        assertEquals(0, fireball.m_20189_(), 1e-9);
     }
 
     @Test
